The launch splash gives almost no trace of what it is doing. When the game is slow to start, starts the wrong activity, or never leaves the splash, the log does not say which stages ran or were skipped, how long each lasted, or why the ad flow handed over to the game. It also does not say where the main class came from, or whether a second instance was closed at once. Two plain config values are logged at error level, and a missing splash asset only leaves a stack trace. The splash should report its decisions clearly so a stuck or wrong launch can be diagnosed from the log alone.

The splash moves through up to three stages on a background thread: the channel logo, the Drateno logo, then the splash ad. After the ad it starts the game's activity. Almost none of this is logged today. dealLoop increments step and resets threadTime, then either posts a logo to the UI thread or recurses when a stage is disabled. Neither path leaves a line in the log. goMainActivity is reached from three places: the ad failing, the ad closing, and onResume after a shown ad. It logs nothing about which of these triggered it or which class it is about to start. Someone reading the log cannot tell a skipped logo from a shown one, or the ad callback that ended the splash from the resume path.

The same gap runs through the rest of the class. In onCreate, each entry of the comma-separated sdk_code value is looked up as an adapter, and codes with no adapter are skipped silently. The loop splits without trimming, so a stray space after a comma quietly drops an adapter, and nothing shows it. The duplicate-instance branch calls finish() when splashIsLaunch is already set. That is a deliberate lock, but a splash that closes immediately looks like a crash unless it says why. getSplashConfig prints showYodo1Logo and showChannelLogo through YLog.e, although they are ordinary configuration and not errors. It never says whether mainClassName came from the DRATENO_MAIN_CLASS meta-data or from the mainClassName config parameter. createYodo1Splash catches the IOException from opening the asset with only printStackTrace. The message that follows, "createYodo1Splash error!!!", does not name the file it tried.

I want one consistent trail, prefixed the way the existing messages are, that answers the questions someone debugging a launch would ask. Which adapters received splashOnCreate? Was this instance a duplicate? Where did the main class come from, and what are the final logo settings? Which step is starting, and how long did the previous one run? Why did the game start, which component was launched, and how long after onCreate? Was the timer paused, resumed or stopped, and at which step? The whole-splash timing needs a reference point. The current onCreate already prints System.currentTimeMillis() under the "Time End" tag, so I store that same value in a new private field, createTime, and print the field instead. The "Time End" line keeps its text and meaning, and later messages can report elapsed time against it.

In dealLoop, the log line has to come before step is incremented and threadTime is reset. Otherwise the elapsed time of the stage that just ended is lost. It reports step + 1 as the step being entered, together with the current threadTime. On the very first call these are 1 and 0. Each logo branch then says how long it will show, using showtime after it is assigned. Each disabled branch says it is skipping that step before it recurses. In STEP_FINISH I log after clossTimer() and before goShowSplashAd(). That way the order in the log matches the order of events: timer stopped, then the ad requested.

With both logos enabled, the new lines give this sequence. First "entering step 1, previous step ran 0 ms" and "showing channel logo for 1500 ms". Thirty ticks later the timer thread sees threadTime 1500 >= showtime 1500, and the log shows "entering step 2, previous step ran 1500 ms" and "showing Drateno logo for 2500 ms". After fifty more ticks, "entering step 3, previous step ran 2500 ms", then the stop message and "logos done … ms after onCreate, requesting splash ad". Today the same run produces none of these lines.

With both logos disabled, a single dealLoop call recurses straight through. The log reads "entering step 1, previous step ran 0 ms", "channel logo disabled, skipping step 1", "entering step 2, previous step ran 0 ms", "Drateno logo disabled, skipping step 2", "entering step 3, previous step ran 0 ms". The zero is accurate, because a skipped stage really lasts no time. I deliberately avoid printing showtime in the entry line. It is stale when a stage is skipped, since the recursion does not touch it, and would suggest a planned duration that never applied.

For goMainActivity I add a reason parameter. The method is private, so only the three call sites in this class change. They pass "splash ad failed: " with the error code, "splash ad closed", and "resumed after splash ad shown". The alternative is a separate log line at each call site and none inside the method. That would not cover the two most useful facts, which are only known inside the UI-thread runnable: whether the call was dropped because isFinishing() was already true, and which component the intent finally targets. The CMCC branch can quietly replace the configured main class with the billing activity. So rather than log mainClassName, I log intent.getComponent().getClassName() just before startActivity, after setClassName has run on every path. That name is exactly what is launched. The empty-main-class error keeps its existing text and gains the reason, so the one failure that leaves the screen stuck says which trigger hit it.

The ad callbacks get small additions. onSplashShow logs how long after onCreate the ad appeared. onSplashClicked, which is empty today, records the click, so a user tapping into the ad and coming back is recognisable in the log. The Chinese messages already there stay as they are. No callback changes what it does: failed and closed still go to the game, show still only sets splashAdsShowSucc, and click still starts nothing.

The timer methods are where pause and resume become visible. pauseTimer logs the step and threadTime when the timer is still running. When timerFlag is already false, it stays quiet, because onPause arrives when the ad covers the screen after clossTimer, and a "paused" line there would mislead. restartTimer runs on every onResume, including the first one right after onCreate. It reports the step and elapsed time when the timer is live. When timerFlag is false, it reports that the timer is already stopped, which matches what the comment in onResume says about the flow not restarting. clossTimer logs the step at which it stopped. It is called both from STEP_FINISH and from onDestroy, so the log also shows a splash destroyed mid-stage. All three methods are public, and their signatures and flag assignments stay exactly as they are.

In getSplashConfig, the NameNotFoundException now also goes through YLog.e with its message; the existing printStackTrace stays. The mainClassName fallback gains an else branch, so each path names its source. For the default channel, the computed logo drawable name and its resId are logged right before the resId>0 test that decides showChannelLogo. That shows at once whether a missing channel logo is down to the publish code or the orientation. The two YLog.e lines become a single YLog.i summary with channel_code, mainClassName and both flags, since none of that is an error. I leave the adapter branch's getChannelLogoName alone. Logging its value would mean either calling it a second time or guessing its return type for a local variable, and neither is worth it here.

In createYodo1Splash, the catch block logs the asset file name with the exception message, and keeps printStackTrace. The null-bitmap message now names the file and says the fallback, the drateno_logo drawable on a gradient, is being drawn. A missing file and a file that failed to decode can still be told apart: only the first produces the catch message.

None of this changes behaviour. Every flag assignment, branch condition, intent target, finish() and clearAnimation() call stays where it is. The only signature change is on the private goMainActivity. The Robolectric launch flow that builds the activity from an intent still sees the same activities started. A test should pin down that the launched component is unchanged for a normal channel and for one where a CMCC adapter is present. It should also check that a second goMainActivity after finish starts nothing, and that with both logos disabled step still reaches STEP_FINISH in one pass.

@@ -95,6 +95,10 @@
      * the ad was shown.
      */
     private boolean splashAdsShowSucc = false;
+    /**
+     * Wall-clock time of onCreate, used to report how long the stages and the whole splash took.
+     */
+    private long createTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +112,8 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
         threadTime = 0;
-        Log.d("Time End","Yodo1SplashActivity  onCreate   "+System.currentTimeMillis());
+        createTime = System.currentTimeMillis();
+        Log.d("Time End","Yodo1SplashActivity  onCreate   "+createTime);
         channel_code = Yodo1Builder.getInstance().getChannelCode();
         layout = new FrameLayout(this);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -123,9 +128,14 @@
             Log.i("ChannelAdapterFactory ",  " sdk_code串为 : " +classStr);
             for (int i = 0; i < codes.length; i++) {
                 if (ChannelAdapterFactory.getInstance().getChannelAdapter(codes[i]) != null) {
+                    YLog.i("Yodo1SplashActivity, splashOnCreate for sdk_code [" + codes[i] + "]");
                     ChannelAdapterFactory.getInstance().getChannelAdapter(codes[i]).getBasicAdapter().splashOnCreate(this);
+                } else {
+                    YLog.w("Yodo1SplashActivity, no adapter for sdk_code [" + codes[i] + "], skipped");
                 }
             }
+        } else {
+            YLog.i("Yodo1SplashActivity, sdk_code is empty, no adapter receives splashOnCreate");
         }
         /**
          * 本地开关：在切换Activity时不一定会来触发fininsh，会导致splash重复启动，所以设置锁开关
@@ -133,6 +143,7 @@
         if ( Yodo1Builder.getInstance().splashIsLaunch) {
             // The flag is not cleared anywhere in this class, so within one process only the first
             // instance runs init and later ones finish at once.
+            YLog.w("Yodo1SplashActivity, splash already launched in this process, finishing duplicate instance");
             finish();
         }else {
             init();
@@ -196,26 +207,33 @@
      * recurses at once, so with both logos off one call goes straight through to STEP_FINISH.
      */
     public void dealLoop(){
+    	// Logged before the reset so the elapsed time of the stage that just ended is kept; a
+    	// skipped stage reports 0 ms.
+    	YLog.i("Yodo1SplashActivity, dealLoop: entering step " + (step + 1) + ", previous step ran " + threadTime + " ms");
     	step ++;
     	threadTime = 0;
     	switch(step){
     	case STEP_CHANNEL_LOGO:
     		if(setting.showChannelLogo){
     			showtime = TIME_SHOW_CHANNEL_LOGO;
+    			YLog.i("Yodo1SplashActivity, showing channel logo for " + showtime + " ms");
                 runOnUiThread(new Runnable() {@Override public void run() {
                     showChannelLogo();
                 }});
     		}else{
+    			YLog.i("Yodo1SplashActivity, channel logo disabled, skipping step " + step);
     			dealLoop();
     		}
     		break;
     	case STEP_DRATENO_LOGO:
     		if(setting.showYodo1Logo){
     			showtime = TIME_SHOW_DRATENO_LOGO;
+    			YLog.i("Yodo1SplashActivity, showing Drateno logo for " + showtime + " ms");
                 runOnUiThread(new Runnable() {@Override public void run() {
                     showYodo1Logo();
                 }});
     		}else{
+    			YLog.i("Yodo1SplashActivity, Drateno logo disabled, skipping step " + step);
     			dealLoop();
     		}
     		break;
@@ -223,6 +241,7 @@
     		// Clearing both flags first means the loop exits after this tick and no step past
     		// STEP_FINISH is reached.
     		clossTimer();
+    		YLog.i("Yodo1SplashActivity, logos done " + (System.currentTimeMillis() - createTime) + " ms after onCreate, requesting splash ad");
             goShowSplashAd();
     		break;
     	}
@@ -278,24 +297,25 @@
             @Override
             public void onSplashShowFailed(AdErrorCode errorCode) {
                 YLog.i("splash广告展示失败 ： "+errorCode);
-                goMainActivity();
+                goMainActivity("splash ad failed: " + errorCode);
             }
 
             @Override
             public void onSplashShow() {
                 YLog.i("splash广告展示成功");
+                YLog.i("Yodo1SplashActivity, splash ad shown " + (System.currentTimeMillis() - createTime) + " ms after onCreate");
                 splashAdsShowSucc = true;
             }
 
             @Override
             public void onSplashClosed() {
                 YLog.i("splash广告关闭");
-                goMainActivity();
+                goMainActivity("splash ad closed");
             }
 
             @Override
             public void onSplashClicked() {
-
+                YLog.i("Yodo1SplashActivity, splash ad clicked");
             }
 
         });
@@ -307,13 +327,14 @@
      * activity is started in place of the main class. With an empty main class nothing starts and
      * the screen stays.
      */
-    private void goMainActivity(){
+    private void goMainActivity(String reason){
         String channelCode = Yodo1Builder.getInstance().getChannelCode();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The ad's close and the return to this screen can both come here; the game starts once.
                 if (isFinishing()) {
+                    YLog.i("Yodo1SplashActivity, goMainActivity ignored (" + reason + "), already finishing");
                     return;
                 }
                 Intent intent = new Intent();
@@ -329,11 +350,13 @@
                     }else {
                         intent.setClassName(Yodo1SplashActivity.this, mainClassName);
                     }
+                    YLog.i("Yodo1SplashActivity, goMainActivity (" + reason + "), channel " + channelCode + ", starting "
+                            + intent.getComponent().getClassName() + " " + (System.currentTimeMillis() - createTime) + " ms after onCreate");
                     startActivity(intent);
                     finish();
                     clearAnimation();
                 }else{
-                    YLog.e("Yodo1OlgameSplashActivity - goMainActivity() - ,error : mainClassName is null");
+                    YLog.e("Yodo1OlgameSplashActivity - goMainActivity() - ,error : mainClassName is null, reason: " + reason);
                 }
             }
         });
@@ -362,7 +385,7 @@
         }
 
         if (splashAdsShowSucc) {
-            goMainActivity();
+            goMainActivity("resumed after splash ad shown");
         }
     }
     @Override
@@ -399,10 +422,14 @@
                 mainClassName = appInfo.metaData.getString("DRATENO_MAIN_CLASS");
             }
         } catch (NameNotFoundException e) {
+            YLog.e("Yodo1SplashActivity, cannot read meta-data DRATENO_MAIN_CLASS: " + e.getMessage());
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(mainClassName)) {
             mainClassName = Yodo1GameUtils.getConfigParameter("mainClassName");
+            YLog.i("Yodo1SplashActivity, main class from config parameter mainClassName: " + mainClassName);
+        } else {
+            YLog.i("Yodo1SplashActivity, main class from meta-data DRATENO_MAIN_CLASS: " + mainClassName);
         }
 
         setting = new SplashSetting();
@@ -415,6 +442,7 @@
         if ("Drateno".equals(channel_code) || ChannelAdapterFactory.getInstance().getChannelAdapter(channel_code) == null) {
             String logoName  = "drateno_splash_"+Yodo1Builder.getInstance().getPublishChannelCode().toLowerCase(Locale.getDefault())+"_"+Yodo1GameUtils.getConfigParameter("thisProjectOrient");
             int resId = RR.drawable(this, logoName);
+            YLog.i("Yodo1SplashActivity, channel logo drawable " + logoName + " -> resId " + resId);
             if (resId>0){
                 setting.showChannelLogo = true;
             }else {
@@ -444,8 +472,10 @@
             }
         }
 
-        YLog.e("showYodo1Logo   "+setting.showYodo1Logo);
-        YLog.e("showChannelLogo   "+setting.showChannelLogo);
+        YLog.i("Yodo1SplashActivity, splash config: channel_code=" + channel_code
+                + ", mainClassName=" + setting.mainClassName
+                + ", showChannelLogo=" + setting.showChannelLogo
+                + ", showYodo1Logo=" + setting.showYodo1Logo);
 
     }
 
@@ -460,15 +490,24 @@
 	}
 
     public void restartTimer() {
+        if (timerFlag) {
+            YLog.i("Yodo1SplashActivity, timer resumed at step " + step + ", " + threadTime + " ms into it");
+        } else {
+            YLog.i("Yodo1SplashActivity, timer already stopped at step " + step + ", resume does not restart the stages");
+        }
         loopFlag = true;
     }
 
     public void clossTimer() {
+        YLog.i("Yodo1SplashActivity, timer stopped at step " + step);
         loopFlag = false;
         timerFlag = false;
     }
 
     public void pauseTimer() {
+        if (timerFlag) {
+            YLog.i("Yodo1SplashActivity, timer paused at step " + step + ", " + threadTime + " ms into it");
+        }
         loopFlag = false;
     }
 
@@ -489,10 +528,11 @@
             bitmap = BitmapFactory.decodeStream(is);
             is.close();
         }catch (IOException e){
+            YLog.e("yodo1splash, cannot open asset " + fileName + ": " + e.getMessage());
             e.printStackTrace();
         }
         if (bitmap == null) {
-            YLog.e("yodo1splash, createYodo1Splash error!!!");
+            YLog.e("yodo1splash, createYodo1Splash error!!! no bitmap from asset " + fileName + ", drawing drateno_logo on gradient instead");
             Resources res = context.getResources();
             Bitmap logo = ((BitmapDrawable)res.getDrawable(RR.drawable(context, "drateno_logo"))).getBitmap();
             int logoW, logoH;
